The mink procedure changes each player stat in a roundabout way. It reads the value into a temporary through a throwaway default PlayerVariables fallback, then looks the capability up a second time to write it back. The value being changed and the value written end up far apart. Every new stat copies the same clumsy pattern, and a slip in the read, such as the wrong field or a wrong offset, is easy to miss. I want each stat change, and the mink flag itself, to read as a plain adjustment on the player's capability. The outcome must stay exactly the same.

When the procedure makes a player a mink, it sets the mink flag and then adjusts four stats: speed goes up by 3, energy by 3, maxStamina by 30, and defence goes down by 1. The flag and each stat use the same two-step idiom. First a double temporary is computed. For the flag that is just `(double) 1`. For each stat it is `entity.getCapability(...).orElse(new OpwModVariables.PlayerVariables())` followed by the field and an offset. Then a second `getCapability(...).ifPresent` assigns that temporary to the field and calls `syncPlayerVariables(entity)`.

This shape comes from treating the read and the write as separate operations. It has real costs. Each stat change takes two capability lookups. It allocates a default PlayerVariables object that is thrown away whenever the capability is present. It also introduces numbered temporaries, `_setval1` to `_setval4`, whose only link to their field is their position. Nothing ties `_setval3` to maxStamina except the assignment three lines further down. If someone copies the block for a new stat and forgets to change the field in the `orElse(...)` read, the code still compiles, quietly reads the wrong stat, and writes it somewhere else.

The fallback also does nothing. If the capability is absent, the temporary is computed from the default object, but the following `ifPresent` never runs, so the value is dropped. If the capability is present, the fallback object is never used. So `orElse(new PlayerVariables())` never affects the outcome. It only makes the code look as though there is a default-value path when there is none.

The clearer idiom is to do the whole change inside the `ifPresent` lambda, on the capability instance it receives. I will use `capability.speed += 3`, `capability.energy += 3`, `capability.maxStamina += 30` and `capability.defence -= 1`, each followed by the same `syncPlayerVariables(entity)` call as today. The mink flag becomes `capability.mink = 1` inside its lambda, and its separate `_setval` temporary goes away. The read and the write then happen on the same object in one place, and each line says which field changes and by how much. These are doubles, so assigning the int literal 1 to mink just widens to 1.0, the same value `(double) 1` produced.

I considered folding all five updates into one `ifPresent` block with a single sync at the end. It would be shorter, but each stat would no longer send its own sync. A client listening to those syncs would see different traffic, even if the final state matched. The task is to make the idiom clearer, not to change how the procedure talks to the client. So I keep one lambda and one sync per field, in the same order: mink first, then speed, energy, maxStamina and defence. The helmet, the enchantment and the inventory call in between are untouched.

Behaviour for the two cases the old lines handle stays the same. With the capability present, the old code read the field from the capability and wrote the sum back to the same capability. The new code reads and writes that same field in one step, so the result matches. With no capability, both versions write nothing. The old one computed a discarded value from defaults, and the new one simply never enters the lambda. No exception path changes, because neither version can throw here beyond what `getCapability` already might. Since `entity` is already captured by the existing lambdas, capturing it in the new ones raises no effectively-final issue.

Here are two worked examples. A player with speed 2, energy 4, maxStamina 100 and defence 3 ends the old code at speed 5, energy 7, maxStamina 130 and defence 2, with mink set to 1.0. The new code gives exactly the same values, and the example in the existing comment stays true. If the same player right-clicks again, the old code adds again: speed 8, energy 10, maxStamina 160, defence 1. The new code does the same, because `+=` on the live field is cumulative in the same way. The header comment already says repeat calls stack, and that remains accurate; I am not adding a guard here.

One comment has to change. The sentence above the stat block says each stat "is read through a default PlayerVariables fallback and written back only if the capability exists". Once the fallback is gone that is false, so I will reword it to say each stat is adjusted in place on the capability, and that an entity without it is left untouched. The numeric example in that comment stays as it is. Nothing outside the procedure changes. `executeProcedure(Map<String, Object>)` keeps its signature, and MinkBornItem's call with its dependency map behaves as before.

A test should pin down both branches. For a player whose capability is present with known starting stats, one call should produce +3, +3, +30 and −1 and set mink to 1.0. A second call should stack the stat changes again. For an entity without the capability, every stat should stay untouched and no exception should occur. Ideally the test also records that `syncPlayerVariables` is still called once per field, five times per call, so nobody merges the syncs later without noticing.

@@ -28,9 +28,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double _setval = (double) 1;
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.mink = _setval;
+			capability.mink = 1;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof LivingEntity) {
@@ -53,31 +52,23 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Each stat is read through a default PlayerVariables fallback and written back only if
-		// the capability exists. For example, speed 2 becomes 5, energy 4 becomes 7, maxStamina
+		// Each stat is adjusted in place on the capability, and an entity without it is left
+		// untouched. For example, speed 2 becomes 5, energy 4 becomes 7, maxStamina
 		// 100 becomes 130 and defence 3 becomes 2.
-		double _setval1 = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed
-				+ 3);
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.speed = _setval1;
+			capability.speed += 3;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval2 = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy
-				+ 3);
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.energy = _setval2;
+			capability.energy += 3;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval3 = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).maxStamina
-				+ 30);
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.maxStamina = _setval3;
+			capability.maxStamina += 30;
 			capability.syncPlayerVariables(entity);
 		});
-		double _setval4 = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence
-				- 1);
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.defence = _setval4;
+			capability.defence -= 1;
 			capability.syncPlayerVariables(entity);
 		});
 	}
